Deleting downloaded lessons needs to be safer and smoother. Today one tap on the delete button immediately removes every finished video of each selected lesson, although a card stands for the lesson and shows only one of them. All the work runs on the main thread, and a video whose file cannot be removed still disappears from the list, leaving the file behind.

Please ask first, stating how many lessons and videos will go, keep the screen responsive with a progress indicator, keep undeletable videos listed and say how many failed, and return the select-all button to its unselected state afterwards.

The delete button's click handler does everything at once. It walks `mData`, and for each item whose `isSelect` is "1" it loads every row through `loadAll()`, deletes each row with the same lesson id in `STATE_DOWNLOADED`, and deletes the file at `getPath()`. Then it takes the selected items out of `mData` and shows the "删除成功" toast. All of that happens inside `onClick`, so on the main thread, and nothing stands between the tap and the loss of the files.

The missing question matters more here than in an ordinary list, because a card stands for a whole lesson. Suppose one lesson has three finished videos and its card is selected. Under the present lines one tap removes three rows and three files, and the user has only seen one card. With the new lines the same tap opens a dialog reading "确定删除选中的1个课程，共3个视频吗？", and nothing is touched until 删除 is pressed. Pressing 取消 leaves data and selection alone.

The cost grows with the selection. With four cards selected the handler calls `loadAll()` four times and filters the whole table each time, and every file deletion comes on top of that while the screen waits. I want one query for the whole selection, so I collect the selected lesson ids into a set and filter once with `contains`. That same query gives me the video count for the dialog, so the question costs no extra read.

I keep that first query on the main thread on purpose. `initData` already reads the table there, so one more read of the same kind brings no new sort of delay, and it means the list of videos is settled before the user answers. What the dialog counts is exactly what gets deleted. If I queried again after the confirmation, a download finishing in between could be deleted although it was never part of the number shown.

The heavy part, deleting files and rows, moves into an `AsyncTask`. A bare thread with a `Handler` would also work, but I would have to write the hand-over back to the main thread myself, and `AsyncTask` provides it. While the task runs I show the dialog from `showProgressDialog`, which the fragment already offers. The DAO is then used from a background thread. That is probably fine for the database layer in use, but it is the one outside assumption I would check before merging.

The second fault is what happens when a file will not go. The result of `file.delete()` is ignored and the row is deleted before the file is even tried. If a file is locked, the row vanishes, the toast says success, and the path to the file is lost with the row. I turn the order round: try the file first, and delete the row only when `delete()` returns true or the file no longer exists. The second half of that test matters, because a video whose file has already been cleaned up elsewhere must still be removable from the list.

Take a lesson with two videos, A and B, where B's file cannot be deleted. The present lines drop both rows, remove the card and report success. The new lines drop A's file and row, keep B's row, count one failure, and show "有1个视频删除失败". The lesson stays in the list because a finished video of it is still there.

That case raises a subtle point about the card itself. The item in `mData` may be A, whose row has just gone, and tapping the card opens the next screen with the id of the item it holds. Leaving A in place would hand over an id that no longer exists. So after the deletion the task reads the downloaded rows of the affected lessons again, and the card is either removed, when none remain, or replaced by a row that does remain. The same read also covers a video of that lesson that finishes downloading during the deletion.

I do not simply call `initData(false)` when the task ends, although it would be shorter. It sets every item's `isShow` to "0", so the remaining cards would lose their checkboxes after each deletion, whereas today they keep them. Updating `mData` in place preserves that. A replacement row takes its `isShow` from whether the bottom bar is visible, since `showDelete` sets both together. I loop from the end of the list, so removing by index does not shift the items still to be visited.

The select-all button has a related gap. Its label and icon change only in its own click handler, so after choosing 全选, unticking a card and deleting the rest, it still reads 取消全选 with nothing selected, and the next tap merely clears an empty selection. I move the label and icon into `getAllSelect`, next to the flags they describe, and call it with false when a deletion ends. The click handler then only has to pass on which direction the label asks for. A card that survives through a failure ends up unselected as well, so a retry means ticking it again.

Running in the background brings lifecycle questions. The view can be destroyed while either dialog is open, so `onDestroyView` closes both, otherwise their windows would outlive the screen. The deletion itself carries on, because the user has confirmed it and stopping halfway would help nobody. If the fragment is detached by the time the task ends, there is no list of its own to update, so it posts the existing `TEG_DELETE` string, and a list that has since taken its place can reload.

A second deletion must not start over the first. The progress dialog can probably be cancelled with the back key, which would make the button reachable again, so `confirmDelete` returns early while `deleteTask` is set. It does the same while the question is on screen, so a quick double tap cannot stack two dialogs. With nothing selected it also returns without a word, which matches what the button does now. `finishDelete` clears `deleteTask` before anything else, so the early return for a detached fragment cannot leave it set.

Some pieces follow along. The switch between the empty view and the list is needed both in `initData` and after a deletion, so it becomes `updateEmptyView`, and the activity's delete icon is still refreshed only when the list ends up empty. `lessonList` is filled in the old handler, which no longer needs it, so the field goes, as does the `Iterator` import. The class comment should now mention the confirmation and the background work.

A test should pin down the outcomes rather than the threading. Cancelling must leave rows, files and selection unchanged. Confirming one lesson with three finished videos must remove three rows and three files and leave an unfinished video of that lesson alone. A file that is already missing must not count as a failure. An undeletable file must keep its row and its card, and that card must carry the id of a row that still exists. After any finished deletion no card is selected and the button reads 全选.

@@ -3,12 +3,16 @@
  * initData reads every VideoInfo from the database, keeps those in STATE_DOWNLOADED keyed by
  * lesson id, and copies one per lesson into mData, which DownloadCompleteBaseAdapter displays. The
  * hosting MyDownloadActivity switches edit mode through showDelete. The select-all and delete
- * buttons work through each item's isSelect flag, and delete also removes the matching database
- * rows and files. EventBus strings "Download" and "delete" reload the list unless the activity's
+ * buttons work through each item's isSelect flag. Delete asks for confirmation, then removes the
+ * matching files and database rows in the background, and keeps a video whose file cannot be
+ * removed. EventBus strings "Download" and "delete" reload the list unless the activity's
  * isUpdate is set. The fragment registers in onCreateView and unregisters in onDestroyView.
  */
 package com.app.meiyuan.ui.personal.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,7 +58,12 @@
     private XRecyclerView courses_listview;
 
     private DownloadCompleteBaseAdapter adapter;
-    private ArrayList<String> lessonList = new ArrayList<>();
+
+    /**
+     * Non-null while a deletion runs in the background, so that a second one cannot start.
+     */
+    private DeleteTask deleteTask;
+    private AlertDialog confirmDialog;
 
     /**
      * Because the map is keyed by lesson id, a later downloaded video of the same lesson replaces
@@ -111,15 +121,7 @@
             course.setIsShow("0");
             mData.add(course);
         }
-        // An empty result swaps the list area for the empty view, and a non-empty one swaps it
-        // back.
-        if (mData.size() == 0) {
-            emty_image.setVisibility(View.VISIBLE);
-            rl_layout.setVisibility(View.GONE);
-        }else {
-            emty_image.setVisibility(View.GONE);
-            rl_layout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         if (isClear){
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -177,72 +179,92 @@
         tv_right_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isDel叩ete = false;
-                // For each selected card, every database row with that lesson id in
-                // STATE_DOWNLOADED is deleted, together with its file at getPath. For example,
-                // with three downloaded videos of one lesson and its single card selected, all
-                // three rows and files are removed, not only the one shown.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getIsSelect().equals("1")){
-                        String lessonid = mData.get(i).getLessonid();
-                        isDel叩ete = true;
-                        lessonList.add(lessonid);
-
-                        final List<VideoInfo> response = DBHelper.getDBHelper().getVideoDao().loadAll();
-                        for(VideoInfo data:response){
-                            if(data.getLessonid().equals(lessonid)&&data.getDownloadState()==DownloadManager.STATE_DOWNLOADED){//删除一个已经下载完成的视频
-                                DBHelper.getDBHelper().getVideoDao().delete(data);
-                                File file = new File(data.getPath());
-                                file.delete();
-                            }
-                        }
-                    }
-                }
-                // The iterator removes selected items in place. Removing by index inside the loop
-                // above would shift later items and skip some.
-                Iterator<VideoInfo> it = mData.iterator();
-                while (it.hasNext()) {
-                    VideoInfo course = it.next();
-                    if (course.getIsSelect().equals("1")){
-                        it.remove();
-                    }
-                }
-                // The flag becomes true only if at least one item was selected, so pressing delete
-                // with nothing selected changes nothing on screen.
-                if (isDel叩ete){
-                    adapter.notifyDataSetChanged();
-                    LToast.showToast("删除成功");
-                    if (mData.size() == 0) {
-                        emty_image.setVisibility(View.VISIBLE);
-                        rl_layout.setVisibility(View.GONE);
-                        ((MyDownloadActivity)getActivity()).updateDeleteIcon();
-                    }
-                }
+                confirmDelete();
             }
         });
 
         tv_left_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label decides the direction. The label and icon switch first,
-                // then getAllSelect updates every item to match.
-                if (tv_left_select.getText().equals("全选")){
-                    tv_left_select.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.select_image),null,null,null);
-                    tv_left_select.setText("取消全选");
-                    getAllSelect(true);
-                }else {
-                    tv_left_select.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.no_select_image),null,null,null);
-                    tv_left_select.setText("全选");
-                    getAllSelect(false);
-                }
+                // The button's own label decides the direction, and getAllSelect switches the label,
+                // the icon and every item together.
+                getAllSelect(tv_left_select.getText().equals("全选"));
             }
         });
     }
 
     /**
-     * Sets isSelect to "1" or "0" on every item, then redraws once.
+     * An empty list swaps the list area for the empty view, and a non-empty one swaps it back.
+     */
+    private void updateEmptyView() {
+        if (mData.size() == 0) {
+            emty_image.setVisibility(View.VISIBLE);
+            rl_layout.setVisibility(View.GONE);
+        }else {
+            emty_image.setVisibility(View.GONE);
+            rl_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns every downloaded video of the given lessons. A card shows only one video of its
+     * lesson, so this can be more than one per card.
+     */
+    private List<VideoInfo> findDownloaded(Set<String> lessonIds) {
+        List<VideoInfo> videos = new ArrayList<>();
+        for (VideoInfo data : DBHelper.getDBHelper().getVideoDao().loadAll()) {
+            if (lessonIds.contains(data.getLessonid())&&data.getDownloadState()==DownloadManager.STATE_DOWNLOADED){
+                videos.add(data);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Asks before deleting the selected lessons. Does nothing when no card is selected, while the
+     * question is already on screen or while an earlier deletion is still running.
+     */
+    private void confirmDelete() {
+        if (deleteTask != null || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        final Set<String> lessonIds = new HashSet<>();
+        for (VideoInfo course : mData) {
+            if (course.getIsSelect().equals("1")){
+                lessonIds.add(course.getLessonid());
+            }
+        }
+        if (lessonIds.isEmpty()){
+            return;
+        }
+        // The videos are fixed here, so exactly those counted in the question are deleted.
+        final List<VideoInfo> videos = findDownloaded(lessonIds);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + lessonIds.size() + "个课程，共" + videos.size() + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        deleteTask = new DeleteTask(lessonIds, videos);
+                        deleteTask.execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets isSelect to "1" or "0" on every item and the select-all button to match, then redraws
+     * once.
      */
     private void getAllSelect(boolean isSelect) {
+        if (isSelect){
+            tv_left_select.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.select_image),null,null,null);
+            tv_left_select.setText("取消全选");
+        }else {
+            tv_left_select.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.no_select_image),null,null,null);
+            tv_left_select.setText("全选");
+        }
         for (int i = 0; i < mData.size(); i++) {
             if (isSelect){
                 mData.get(i).setIsSelect("1");
@@ -299,6 +321,82 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Deletes the given videos off the main thread, then hands over what is left of their lessons.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, List<VideoInfo>> {
+        private final Set<String> lessonIds;
+        private final List<VideoInfo> videos;
+        private int failedCount = 0;
+
+        DeleteTask(Set<String> lessonIds, List<VideoInfo> videos) {
+            this.lessonIds = lessonIds;
+            this.videos = videos;
+        }
+
+        @Override
+        protected List<VideoInfo> doInBackground(Void... params) {
+            for (VideoInfo video : videos) {
+                File file = new File(video.getPath());
+                // The row holds the path of the file, so it stays when the file cannot be removed.
+                if (file.delete() || !file.exists()){
+                    DBHelper.getDBHelper().getVideoDao().delete(video);
+                }else {
+                    failedCount++;
+                }
+            }
+            return findDownloaded(lessonIds);
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoInfo> remaining) {
+            finishDelete(lessonIds, remaining, failedCount);
+        }
+    }
+
+    /**
+     * Brings the list in line with the database after a deletion, without leaving edit mode.
+     */
+    private void finishDelete(Set<String> lessonIds, List<VideoInfo> remaining, int failedCount) {
+        deleteTask = null;
+        dismissProgressDialog();
+        MyDownloadActivity activity = (MyDownloadActivity) getActivity();
+        if (activity==null){
+            // This fragment is gone, but a newer list may have loaded during the deletion.
+            EventBus.getDefault().post(TEG_DELETE);
+            return;
+        }
+        Map<String, VideoInfo> remainMap = new HashMap<>();
+        for (VideoInfo video : remaining) {
+            remainMap.put(video.getLessonid(), video);
+        }
+        // Going backwards keeps the indexes of the items still to be visited.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            String lessonid = mData.get(i).getLessonid();
+            if (!lessonIds.contains(lessonid)){
+                continue;
+            }
+            VideoInfo remain = remainMap.get(lessonid);
+            if (remain == null){
+                mData.remove(i);
+            }else {
+                // The card's own video may be deleted, so the card takes one that still exists.
+                remain.setIsShow(ll_bottom_layout.getVisibility() == View.VISIBLE ? "1" : "0");
+                mData.set(i, remain);
+            }
+        }
+        getAllSelect(false);
+        updateEmptyView();
+        if (failedCount == 0){
+            LToast.showToast("删除成功");
+        }else {
+            LToast.showToast("有" + failedCount + "个视频删除失败");
+        }
+        if (mData.size() == 0) {
+            activity.updateDeleteIcon();
+        }
+    }
+
     @Subscribe
     public void onEvent(String content) {
         // A null activity means the fragment is detached, so the event is ignored. Both event
@@ -329,5 +427,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Both dialogs belong to the activity's window. A running deletion continues without them.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        dismissProgressDialog();
     }
 }
